Dish search only finds a dish when the typed text appears in its name letter for letter. "beef" misses "Beef", "noodle beef" misses "Beef Noodle Soup", a stray trailing space can lose results, and matches come in dictionary order, so the exact dish can sit far down. Search should ignore letter case and extra spaces, accept several words in any order across the Chinese and English names, and list the closest names first, starting from the top. A dish lacking one name should still be found by the other, and text entered before the dictionary arrives should get its results once it does.

The search on this screen is a single test in searchDishes: a detail is kept when getZh() or getEn() contains the key exactly as typed. Everything the task complains about in matching and order follows from that line and the loop around it. String.contains compares characters one by one, so capitals matter, spaces matter and word order matters, and the loop appends hits in the order allDishes holds them, with no idea that one hit is better than another.

Concrete values make this clear. Take three dishes in dictionary order whose English names are "Corned Beef", "Roast beef" and "Beef". Typing "beef" today returns only "Roast beef", because it is the only name with a lowercase b. The dish called simply "Beef" is missing, and that is the one a traveller most likely wants. Typing "noodle beef" against "Beef Noodle Soup" returns nothing even if the case is right, since those words never stand next to each other in that order.

Folding case is the smallest fix, and it could be done inside the existing condition. I don't stop there, because it makes the second weakness worse: with more hits, an unranked list pushes the exact dish further down. Matching more loosely and ordering by closeness belong together, so I treat them as one piece of work.

Both sides of the comparison need the same treatment, so one helper prepares names and typed text alike: runs of whitespace become one space, the ends are trimmed, and letters are lowercased. I use a fixed English locale for the lowercasing, because the default locale on a Turkish phone turns a capital I into a dotless one, and English dish names would stop matching. The whitespace pattern also covers the ideographic space, which Chinese keyboards type in full-width mode. Chinese characters have no case and pass through untouched.

The names don't change between key presses, so I prepare them once, when the dictionary response is read, and keep them beside the detail they came from. The alternative is lowercasing every name on every text change, which repeats the same work for the whole dictionary with each letter typed. allDishes therefore holds small wrappers instead of bare details, while the adapter still receives plain DietFood.Detail objects and needs no change.

For closeness I settle on five grades: the text equals a name, a name starts with it, it starts a later word in a name, it appears somewhere inside a name, or its words are all present but scattered. The first four look at the whole typed text as one phrase. Only when the phrase is absent do I check word by word, and there each word may be found in either name, so a mixed query such as "牛肉 soup" works on a dish with 牛肉 in one name and "Soup" in the other.

With these grades "beef" gives "Beef" first, as an exact match, then "Corned Beef" and "Roast beef", which both have it at the start of a later word and so keep their dictionary order. "noodle beef" now finds "Beef Noodle Soup" in the last grade. "beef " with a trailing space today misses all three of those names, since none has a space after the word; afterwards it behaves exactly like "beef".

I collect hits into one list per grade and join the lists at the end, instead of sorting with a comparator. A sort would need the grade stored with each hit, and its result would have to be stable to keep dictionary order among equals. Filling lists in a single pass gives that order for free. The joined list is freshly made on each search, which matters because the adapter keeps the list it is given and empties it on the next clear; allDishes must never be handed over directly.

Loosening the match should not lose anything that is found today. If a name contains the typed text as it stands, the prepared name contains the prepared text too, because case folding and space collapsing are applied equally to both. Word starts are judged by the character before the match: anything that is not a letter or digit counts as a boundary, so "Stir-fried beef" treats "fried" as a word. Ideographs count as letters, so a Chinese key in the middle of a Chinese name falls into the plain substring grade, which is a fair place for it.

Missing names need a decision. The present condition calls contains directly on getZh(), and on getEn() whenever the first test fails, so a detail whose field is absent from the response throws as soon as someone searches. The helper turns a missing name into an empty string. That can't match by accident, because blank text never reaches the matching loop, and the dish stays reachable through its other name.

The timing gap is separate from matching but has the same effect for the user: the box holds text and the results are wrong. The handler fills allDishes after the watcher may already have fired, and nothing looks at the box again, so early text stays on the empty view until another key is pressed. The platform probably causes this without any fast typing too, as an EditText normally restores its text when a screen is recreated. I move the watcher's clear, blank check and search into one method and have the dictionary handler call it once its loop is done. The empty view can still show during the wait; what changes is that it gives way when the data lands.

Sharing that method keeps the two entry points honest. Blank text still hides both the list and the empty view, so a response that arrives while the box is empty leaves the results hidden. The cursor placement stays in the watcher, since moving the cursor makes sense only when the text has changed. The blank check still uses StringUtils.isBlank, now on the prepared text, so the empty-string guard in searchDishes has no purpose left, and its TextUtils import goes with it.

Ordering brings one more consequence. Results are cleared and refilled within the same text change, so the ListView probably keeps its scroll position between queries. In dictionary order that is only untidy, but with the best match on top it would hide the very row the ranking promotes. I return the list to its first row after each search. Outside the screen nothing moves: DishTranslateFragment opens it through start with just a context, and that entry point keeps its signature.

Tests should pin the order as well as the presence of results: an exact name listed late in the dictionary comes first, and two dishes of equal closeness keep dictionary order. Beyond that I want cases for a capitalised name found by a lowercase key, reversed words, a query mixing both languages, a trailing space, an ideographic space between words, a detail without an English name, and whitespace alone still hiding everything. The last one enters text before the dictionary response is delivered and expects the rows to appear without another key press.

@@ -1,7 +1,8 @@
 /*
  * Runs a dish search screen. It downloads a food dictionary, fills the hot-dish chips from its
- * common list and flattens every group's details into allDishes. Each text change filters
- * allDishes by substring on the Chinese or English name. Tapping a hot or history chip writes the
+ * common list and flattens every group's details into allDishes. Each text change, and the arrival
+ * of the dictionary, looks the typed words up in the Chinese and English names without regard to
+ * case and lists the closest names first. Tapping a hot or history chip writes the
  * keyword into the box, which fires the same filter, and saves it to history. A LoadStateView in
  * fl_container covers the screen while loading and shows errors or the no-hot-data message.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,22 @@
 public class DishSearchActivity extends ScreenShortBaseActivity implements View.OnClickListener,
         SearchChipFiller.OnKeywordSelectedListener,
         LoadStateFragment.RetryListener {
+    /**
+     * How closely a dish fits the typed text, best first. The values are also the positions of the
+     * groups that searchDishes fills.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * Includes the ideographic space, which Chinese keyboards type in full-width mode.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private ListView resultList;
     private DishSearchAdapter adapter;
     private Toolbar searchToolbar;
@@ -51,8 +69,9 @@
     private TextView tvClearHistory;
     /**
      * 所有子item短语集合
-     */
-    private List<DietFood.Detail> allDishes = new ArrayList<>();
+     * Kept in dictionary order, each with its names prepared for searching.
+     */
+    private List<SearchableDish> allDishes = new ArrayList<>();
     private FlexboxLayout mFlHot;
     private View mViewEmpty;
     /**
@@ -99,17 +118,9 @@
         etMain.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.clearItems();
-                // Old results are cleared on every change, including when the box is emptied.
                 // Keeps the cursor at the end, also when the text was set by tapping a chip.
                 etMain.setSelection(etMain.getText().length());
-                // Whitespace-only text counts as empty and hides the results.
-                if (!StringUtils.isBlank(s.toString())) {
-                    searchDishes(s.toString());
-                } else {
-                    resultList.setVisibility(View.GONE);
-                    mViewEmpty.setVisibility(View.GONE);
-                }
+                updateResults(s.toString());
             }
         });
         // Created before loadDishDictionary, because both of its callbacks write to this view.
@@ -122,18 +133,44 @@
 
 
 
+    /**
+     * Brings the result list in line with the text in the box. Runs on every text change and again
+     * when the dictionary arrives.
+     */
+    private void updateResults(String text) {
+        // Old results are cleared every time, including when the box is emptied.
+        adapter.clearItems();
+        String key = normalize(text);
+        // Whitespace-only text counts as empty and hides the results.
+        if (StringUtils.isBlank(key)) {
+            resultList.setVisibility(View.GONE);
+            mViewEmpty.setVisibility(View.GONE);
+            return;
+        }
+        searchDishes(key);
+    }
+
+    /**
+     * Lists the dishes that fit the key, closest first.
+     *
+     * @param key text that went through normalize and is not blank
+     */
     private void searchDishes(String key) {
-        // The watcher already skips blank text; this check only stops the empty string.
-        if (TextUtils.isEmpty(key)) {
-            return;
+        String[] words = key.split(" ");
+        // One group per rank. Dishes of the same rank stay in dictionary order.
+        List<List<DietFood.Detail>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<DietFood.Detail>());
+        }
+        for (SearchableDish dish : allDishes) {
+            int rank = dish.rank(key, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(dish.detail);
+            }
         }
         List<DietFood.Detail> temp = new ArrayList<>();
-        for (DietFood.Detail item : allDishes) {
-            // contains is case-sensitive, so the key beef does not match Beef. The key 牛 matches a
-            // detail whose Chinese name is 牛肉.
-            if (item.getZh().contains(key) || item.getEn().contains(key)) {
-                temp.add(item);
-            }
+        for (List<DietFood.Detail> group : ranked) {
+            temp.addAll(group);
         }
         // Both are made visible; the ListView then picks between the rows and the empty view from
         // the adapter count.
@@ -142,6 +179,20 @@
         // setItems keeps temp itself as the adapter's list, so the next clearItems empties temp
         // and leaves allDishes intact.
         adapter.setItems(temp);
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        resultList.setSelection(0);
+    }
+
+    /**
+     * Prepares a dish name or typed text for comparison: single spaces, none at the ends, lower
+     * case. A missing name becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, because some default locales lower-case the letter I differently.
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -163,12 +214,15 @@
                 commonDishes = GsonProvider.getInstance().getGson().fromJson(common.toString(),
                         new TypeToken<ArrayList<DietFood.Detail>>() {
                         }.getType());
-                // Hot chips are built before allDishes is filled, and text typed before the
-                // response arrives finds nothing.
+                // Hot chips are built before allDishes is filled.
                 showHotDishes(commonDishes);
                 for (DietFood dish : read) {
-                    allDishes.addAll(dish.getDetails());
+                    for (DietFood.Detail detail : dish.getDetails()) {
+                        allDishes.add(new SearchableDish(detail));
+                    }
                 }
+                // Text entered before the response arrived had nothing to match until now.
+                updateResults(etMain.getText().toString());
             }
 
             @Override public void onFailure(Throwable error, String content) {
@@ -249,4 +303,56 @@
         SearchDishHistory.getInstance().saveDish(new NameValueBean(data, data));
         SoftKeyboardHelper.hideKeyboardFor(this, searchToolbar);
     }
+
+    /**
+     * A dish with both names normalized once, so that a text change only compares strings.
+     */
+    private static class SearchableDish {
+        final DietFood.Detail detail;
+        private final String zh;
+        private final String en;
+
+        SearchableDish(DietFood.Detail detail) {
+            this.detail = detail;
+            this.zh = normalize(detail.getZh());
+            this.en = normalize(detail.getEn());
+        }
+
+        /**
+         * Returns one of the RANK values, or NO_MATCH when some word is in neither name.
+         */
+        int rank(String key, String[] words) {
+            if (zh.equals(key) || en.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (zh.startsWith(key) || en.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            if (startsWord(zh, key) || startsWord(en, key)) {
+                return RANK_WORD_START;
+            }
+            if (zh.contains(key) || en.contains(key)) {
+                return RANK_SUBSTRING;
+            }
+            // The words may be in any order and spread over both names.
+            for (String word : words) {
+                if (!zh.contains(word) && !en.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+
+        private static boolean startsWord(String name, String key) {
+            int at = name.indexOf(key);
+            while (at >= 0) {
+                // Chinese characters count as letters, so they never form a word boundary.
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(key, at + 1);
+            }
+            return false;
+        }
+    }
 }
